The no-internet dialog tells only the app-wide static connectivity listener when a retry finds a connection. The screen that opened it, such as an adapter that wanted to download a background or sticker, never learns what happened. It cannot resume its own action after a successful retry, react when the user is still offline, or notice that the user gave up and closed the dialog. Opening the dialog should optionally report each retry outcome and a cancellation back to the caller. Existing calls must behave exactly as they do today.

Today showNoInternetDialog builds a cancelable dialog with a retry button and a spinner. Tapping retry swaps the button for the spinner and posts a runnable that runs 1000 ms later on the main thread's Handler. If ConnectivityReceiver.isConnected() is true, the runnable dismisses the dialog when the activity is not finishing and the dialog is still showing, then notifies ConnectivityReceiver.listener if one is set. Otherwise it hides the spinner and shows the retry button again. Nothing else is told about any of this.

The gap is that the only channel out of the dialog is a single static listener. The adapters that open this dialog are the ones that know what the user was trying to do when the network failed, for instance fetching a particular background. A global listener cannot carry that per-call context. It also only hears about success. A still-offline retry is silent, and so is a cancellation. Since setCancelable(true) is set, the user can back out of the dialog at any time, and the caller never finds out. It cannot, for example, reset a "loading" state on the item that was tapped.

What I want is an optional per-call receiver passed at the moment the dialog is shown. It hears three things: the retry found a connection, the retry still found none, and the user cancelled. I define it as a small nested interface with those three methods. All three are natural for this dialog, and a caller that only cares about one can leave the others empty. I considered a single Runnable for success only. It would cover the resume case, but it would leave the cancellation and still-offline cases as invisible as they are now, and those are exactly the cases where a caller needs to undo its own pending state.

I also considered replacing ConnectivityReceiver.listener with the new callback. That would change behaviour for whatever already registers that static listener, and it lives outside this class, so it stays exactly as it is. It is notified at the same point and under the same condition, including when no callback is given. The callback is an addition next to it, not a substitute.

For compatibility, the existing one-argument showNoInternetDialog(Context) stays with its signature. It simply delegates to the new two-argument form with a null callback. Every existing call, like MagazinUtils.showNoInternetDialog(activity) in the background and sticker adapters, compiles unchanged. With a null callback, every new branch is skipped, so the dialog, its timing, its dismissal and the static notification are identical to today.

Cancellation needs a listener on the dialog. I attach an OnCancelListener right after setCancelable(true). I write it as an anonymous class, because that is the style the click listener and the runnable already use, and that needs the DialogInterface import. A cancel is reported once to the callback. Dialog.dismiss() on its own does not fire the cancel listener, so the successful-retry path, which calls dismiss(), does not produce a spurious onCancelled.

The interesting edge case is a retry that is still pending when the user cancels. The user taps retry, then presses back within the 1000 ms, and the runnable fires anyway. Today that runnable still checks connectivity. On success it skips the dismiss because isShowing() is false, and it still notifies the static listener. I keep that static behaviour unchanged. For the callback, though, reporting onConnected or onStillOffline after onCancelled would give the caller contradictory signals about a dialog it has already been told is gone.

So I keep a one-element boolean array, cancelled, that the cancel listener sets. The runnable consults it before calling the callback. The array is there because the anonymous classes can only capture effectively final locals. An AtomicBoolean would also work, but everything here runs on the main thread, so a plain array is enough and adds no import.

Ordering on success matters slightly. The dialog is dismissed first, as today, then the static listener fires, then the callback. I keep the static listener first so that any app-wide state it refreshes is already up to date when the caller's own continuation runs. On the offline path, the button and spinner are restored before onStillOffline is called, so a caller that inspects or re-shows the dialog's state sees it ready for another try.

The condition on the activity is worth stating exactly. The existing guard, !((Activity) context).isFinishing() && nointernetDialog.isShowing(), only gates the dismiss call. The static listener is reached regardless of it. I gate the callback on the cancellation flag, not on isFinishing. A finishing activity that did not cancel the dialog still gets onConnected, just as the static listener does today. A caller that cares can check its own lifecycle. The cast to Activity stays, so the new overload carries the same requirement that the dialog be opened from an Activity.

Two concrete cases show the difference. In the first, an adapter passes a callback while the device is offline, and the user taps retry. Under the current lines, 1000 ms later the spinner goes to GONE and btnretry to VISIBLE, and nothing else happens. Under the new lines the same two visibility changes happen, and then callback.onStillOffline() runs once. In the second case, the user taps retry, presses back 300 ms later, and the network is up by the time the runnable runs. Today the dialog is already dismissed by the cancel, isShowing() is false so dismiss is skipped, and the static listener gets onConnected. With the new lines the callback first receives onCancelled at the back press. The static listener still gets onConnected afterwards, but the callback hears nothing more because cancelled[0] is true.

The comments need to follow. The class header describes the dialog, so it gains a mention of the per-call reporting. The comment inside the runnable that says the static listener is notified only after a successful recheck stays true, but it now also says this happens whether or not the dialog was cancelled, which is now a meaningful distinction. A short comment explains when the callback is reached. The new interface and overload get javadoc stating that the callback may be null and that the static listener is unaffected.

Tests should pin down several cases. A null callback reproduces today's behaviour exactly. A successful retry calls dismiss, then the static listener, then onConnected, each once. A failed retry restores the button and calls onStillOffline once. Cancelling calls onCancelled once and not onConnected. A retry that completes after cancellation reaches the static listener but not the callback. A successful retry's dismiss must not trigger onCancelled. Two failed retries in a row should produce two onStillOffline calls, since the button becomes usable again after each.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: rasterizing a drawable into a bitmap, a no-internet dialog whose retry button
- * rechecks connectivity after a one-second delay, a toast with a custom layout, and a
+ * rechecks connectivity after a one-second delay and can report each outcome and a cancellation
+ * to a per-call callback, a toast with a custom layout, and a
  * touch-triggered press animation. MessageHandler and DialogDismisser pair up for deferred
  * dismissal: a Handler built with MessageHandler casts each message's obj to IHandler and calls
  * handle. A DialogDismisser posted that way closes the dialog stored in its magazinUtils instance
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -49,10 +51,47 @@
         return bitmap;
     }
 
+    /**
+     * Receives the outcome of the no-internet dialog shown by the call it was passed to. Every
+     * method runs on the main thread. Once the user has cancelled the dialog, the outcome of a
+     * retry that is still pending is no longer reported.
+     */
+    public interface NoInternetCallback {
+        /** A retry found a connection; the dialog is being closed. */
+        void onConnected();
+
+        /** A retry still found no connection; the retry button is offered again. */
+        void onStillOffline();
+
+        /** The user cancelled the dialog, for example with the back button. */
+        void onCancelled();
+    }
+
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as {@link #showNoInternetDialog(Context)}, but also reports each retry outcome
+     * and a cancellation to callback, which may be null. The static ConnectivityReceiver listener
+     * is notified exactly as it is without a callback.
+     */
+    public static void showNoInternetDialog(final Context context, final NoInternetCallback callback) {
         final Dialog nointernetDialog = new Dialog(context, R.style.ThemeWithCorners);
         nointernetDialog.setContentView(R.layout.dialog_internet);
         nointernetDialog.setCancelable(true);
+        // Remembers a cancellation so that a recheck still pending afterwards does not report to
+        // the callback of a dialog the user has already left. A plain dismiss does not count.
+        final boolean[] cancelled = {false};
+        nointernetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+        });
         Window window = nointernetDialog.getWindow();
         Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.DialogAnimationTransition;
         final Button btnretry = nointernetDialog.findViewById(R.id.btnretry);
@@ -80,16 +119,25 @@
                             if (!((Activity) context).isFinishing() && nointernetDialog.isShowing()) {
                                 nointernetDialog.dismiss();
                             }
-                            // The static listener is notified only after a successful recheck.
-                            // When still offline, the spinner is swapped back for the retry button
-                            // so the user can try again.
+                            // The static listener is notified only after a successful recheck,
+                            // whether or not the dialog was cancelled meanwhile. When still
+                            // offline, the spinner is swapped back for the retry button so the
+                            // user can try again.
                             ConnectivityReceiver.ConnectivityReceiverListener listener = ConnectivityReceiver.listener;
                             if (listener != null) {
                                 listener.onConnected();
                             }
+                            // The per-call callback hears about it after the static listener,
+                            // and only while the user has not cancelled the dialog.
+                            if (callback != null && !cancelled[0]) {
+                                callback.onConnected();
+                            }
                         } else {
                             pbLoadingNoInternet.setVisibility(View.GONE);
                             btnretry.setVisibility(View.VISIBLE);
+                            if (callback != null && !cancelled[0]) {
+                                callback.onStillOffline();
+                            }
                         }
                     }
                 }, 1000);
